The XML text produced by this base class cannot be told which character encoding to use. The transformer writes its own default encoding into the XML declaration. The resulting bytes are then read back with whatever charset the platform defaults to. A request that a server expects in GBK, or in any encoding other than the default, cannot be built. The header and the actual text can also disagree. Subclasses need a way to choose the output encoding, so that the declaration and the decoded text both follow that choice. When no choice is made, output should stay exactly as it is today.

Today `xmlToString` creates a plain `Transformer` and sets no output properties. It transforms `doc` into a `ByteArrayOutputStream` and turns the bytes into a `String` with `baos.toString()`. The encoding named in the XML declaration is whatever the transformer uses by default, probably UTF-8. The decoding step uses the platform default charset, which nothing ties to that declaration. A subclass that builds a request for a peer expecting another encoding has no hook at all. It can only rewrite the header afterwards with string surgery. That is fragile, and the byte-to-text step would still be wrong for non-ASCII content.

What I want is one setting that drives both ends. The first is the `OutputKeys.ENCODING` property on the transformer, which controls the declaration and the bytes written. The second is the charset given to `baos.toString(String)`, so the text is decoded the way it was encoded. When the setting is absent, neither call changes. No output property is set and `baos.toString()` is still used, so every existing subclass gets byte-for-byte the same result.

I could add a third and fourth constructor that take the encoding. That would duplicate the already duplicated builder setup in the two constructors. I prefer a protected field holding the encoding, plus a protected setter that subclasses call from their own constructors or before serializing. The field defaults to null. An empty string passed to the setter is treated like null via `TextUtils.isEmpty`, which the file already uses for the same kind of check in `addElement`.

The cache interacts with this. `xmlToString` stores its first result in `str` and returns it on every later call. If a subclass changes the encoding after a first call, a stale text in the old encoding would keep coming back. The setter therefore resets `str` to null so the next call serializes again. This changes the documented contract, so the class comment and the comment on `str` both need to say that changing the encoding clears the cache. It is still wise to add every element before the first serialization, and the class comment keeps saying so.

Error handling follows the existing style. `baos.toString(String)` throws `UnsupportedEncodingException`, which needs its own import. I catch it next to the `TransformerException` catch and print the stack trace, leaving the local `str` as the empty string. That empty string is then cached, just like a transformer failure today, and the comment describing when it stays empty has to mention the new case. An unknown name given to `setOutputProperty` probably does not throw there. The transformer most likely warns and falls back internally. The decoding call is what reliably surfaces the bad name. The `OutputKeys` import is also new.

Take an example: root `req`, child `name` with value "测试". With no encoding set, the output is what it is today. The declaration carries the transformer's default encoding and the text is decoded with the platform charset. With the encoding set to "GBK", the transformer writes a declaration naming GBK and emits GBK bytes. The same bytes are decoded as GBK, so "测试" comes back intact inside `<name>`. With the encoding set to a name the runtime does not know, such as "XYZ", `xmlToString` returns "" and caches it.

A second case is calling `xmlToString` once with no encoding, then setting "GBK" and calling again. Today there is no way to change anything, and the second call returns the first text unchanged. After the change, the second call sees `str` as null, serializes again, and returns the GBK version. Calling the setter with null or "" goes back to the default path and also clears the cache.

A test should pin down three things. The default output must be identical to the current output for a small document. A document serialized with "GBK" must carry that name in its declaration and keep non-ASCII text intact. Changing the encoding after a first call must produce a fresh result, not the cached one. It is also worth asserting that an unsupported name yields an empty string, not an exception.

@@ -2,18 +2,21 @@
  * Builds an XML document in memory with a root element and, through the two-argument constructor,
  * one child element under it. Subclasses append tag and text children with addElement, and
  * xmlToString serializes the whole document. The first result of xmlToString is cached in str and
- * returned by every later call, so all elements must be added before the first call. If the parser
- * cannot be configured, the exception is only printed and doc and root stay unset.
+ * returned by every later call until the output encoding is changed, which clears the cache; all
+ * elements should still be added before the first call. If the parser cannot be configured, the
+ * exception is only printed and doc and root stay unset.
  */
 package com.zalrobex.common.base;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -78,9 +81,26 @@
 
     /**
      * Cache for xmlToString: null until the first call, then the serialized text, or an empty
-     * string if serialization failed.
+     * string if serialization failed. Changing the output encoding sets it back to null.
      */
     protected String str = null;
+
+    /**
+     * Encoding declared in the XML header and used to turn the serialized bytes into text; null
+     * keeps the transformer's default declaration and the platform default charset.
+     */
+    protected String outputEncoding = null;
+
+    /**
+     * 设置输出编码
+     *
+     * @param encoding 编码名称, null或空串表示使用默认编码
+     */
+    protected void setOutputEncoding(String encoding) {
+        this.outputEncoding = TextUtils.isEmpty(encoding) ? null : encoding;
+        // The cached text was produced with the previous encoding, so it is dropped.
+        this.str = null;
+    }
 
     /**
      * @return 将document转换成String
@@ -92,17 +112,27 @@
             return this.str;
         }
         TransformerFactory tfactory = TransformerFactory.newInstance();
-        // Stays empty if the transformer throws, and that empty string is then cached like a real
-        // result.
+        // Stays empty if the transformer throws or the output encoding is not supported, and that
+        // empty string is then cached like a real result.
         String str = "";
         try {
             Transformer trans = tfactory.newTransformer();
+            if (outputEncoding != null) {
+                trans.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             StreamResult sr = new StreamResult(baos);
             trans.transform(new DOMSource(doc), sr);
-            // The bytes are turned into text with the platform default charset.
-            str = baos.toString();
+            // Without an output encoding the bytes are turned into text with the platform default
+            // charset; with one, the same charset the header declares is used.
+            if (outputEncoding != null) {
+                str = baos.toString(outputEncoding);
+            } else {
+                str = baos.toString();
+            }
         } catch (TransformerException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Caches the local result in the field; the local variable shadows the field of the same
